A Look can only ever describe a live row. Its contentValues always writes isDeleted as 0, so code that holds a Look cannot express that the look was removed, and saving it always marks the row as live. Let a look carry its deleted state and write that state to the row, and make it easy to turn an existing look into its deleted form with a new modification time and its content intact. The builder must support the state too, including in its comparison, hash and text. Looks that say nothing about deletion must still be written as live.

The row that contentValues produces has an isDeleted column, but Look has no matching property. The getter ends with values.put("isDeleted", 0), a literal that depends on nothing in the object. The other columns are filled from the look, and this one is fixed. The comment above the getter says so openly: isDeleted is always 0.

That has two consequences. A caller that wants to record a removal cannot do it through Look and has to build or patch a ContentValues by hand, repeating the column name outside the class that owns the mapping. Also, any write that goes through contentValues declares the row live, whatever the caller knows about it. A deleted state in the database that the model cannot represent is easy to lose, because the type gives no hint that it exists.

The direct fix is to make the state a property of Look, isDeleted, and let contentValues derive the column from it. I prefer this to a second getter that returns values for a deleted row. With a second getter the choice would still sit with whoever calls it, and two looks that mean different things would be indistinguishable until someone picked the right getter. With a property, the object carries the meaning and there is still a single mapping to the row.

The stored format has to stay as it is. The column receives an integer today, so I write 1 or 0 and do not hand the Boolean to put, even though editMode and liveMode are passed as Booleans. Whatever filters on isDeleted probably compares it with 0, and keeping the integer type means such a condition sees the same kind of value as before.

Compatibility of the constructor matters, because Look currently takes six values. I add isDeleted last with a default of false, so a Kotlin call that passes six arguments still compiles and still produces a live look. A default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a six-argument constructor in the bytecode. With seven parameters a single line becomes hard to read, so I put one parameter on each line, the way LookBuilder already does.

LookBuilder gets the same treatment: a last constructor parameter that defaults to false, a setDeleted setter that returns the builder like setJson does, and a build() that passes the value on. LookTreeSyncer and LookTreeDao both start from Look.LookBuilder() with no arguments and chain setters, so they compile unchanged and get looks whose isDeleted is false. The row mapper in LookTreeDao does not need the new setter to keep working. If its query can return deleted rows, though, the mapper should start calling setDeleted, and that has to be checked separately.

A property alone would still leave the common case awkward. The properties of Look are read-only, so deleting a look that is already in hand would mean copying every property into a builder, and forgetting one would silently write a default such as an empty json. I therefore add asDeleted(deletedAt) to Look. It returns a new look with the same categoryId, guid, modes and json, with lastModified set to the argument and isDeleted set to true. The receiver is not touched, so code that still holds it sees no change.

The timestamp is a required argument on purpose. A removal is a modification, and if asDeleted reused the old lastModified, a sync that compares timestamps would probably see the deletion as no newer than the last edit. Reading the clock inside Look would hide that decision and make the result hard to test, while the class so far takes lastModified from outside everywhere. I also keep json and do not blank it, so that a deleted row can be restored from its own content.

As an example, take a look with categoryId 7, guid "a1", lastModified 1000, both modes true and json "{}". Today its contentValues holds lastModified 1000 and isDeleted 0, and no way of building the look changes that 0. With the new property the same look still gives isDeleted 0. Calling asDeleted(2000) on it gives a second look whose contentValues holds lastModified 2000 and isDeleted 1, with categoryId 7, guid "a1" and json "{}" as before. Reading the first look again still gives 1000 and 0.

The builder compares by value, so the new field has to take part there. If equals ignored it, a builder with setDeleted(true) would equal one without it, although they build looks that write different rows. The hash adds one more step of the 31-multiplier mix, with 1 or 0 for the flag, after json, which matches the order in equals. That changes the numeric hash of builders whose flag is false as well, which is harmless as long as nobody stores those numbers. The text form gains a deleted entry after json, so anything that matches that string exactly would notice it.

Several comments stop being accurate with this change. The file header speaks of an isDeleted flag of 0, the getter comment says always 0, and the builder comments count six fields. I bring them in line and note the new default in the header and next to DEFAULT. DEFAULT itself needs no code change, because it is built from the bare defaults and therefore is not deleted.

Tests should first pin down what must not move: a look from an untouched builder and one from the six-argument constructor both write isDeleted as the integer 0. Next, a builder with setDeleted(true) should write the integer 1. For asDeleted, a test should use values that differ from every default, including both modes false, so that a property forgotten in the copy shows up, and it should check that the original look keeps its lastModified and its live state. Finally, two builders that differ only in the deleted flag should be unequal, and two that agree on every field should be equal and share a hash.

@@ -1,17 +1,27 @@
 /*
  * Holds one saved look and maps it to a database row. Looks are assembled through LookBuilder,
- * whose defaults (-1 ID and timestamp, empty strings, both modes on) also make up DEFAULT.
- * contentValues writes every field plus an isDeleted flag of 0. Look itself keeps reference
- * equality, while the builder compares and hashes by value.
+ * whose defaults (-1 ID and timestamp, empty strings, both modes on, not deleted) also make up
+ * DEFAULT. contentValues writes every field, with the deleted state stored as 1 or 0, and
+ * asDeleted turns a look into its deleted form. Look itself keeps reference equality, while the
+ * builder compares and hashes by value.
  */
 package app.look.data
 
 import android.content.ContentValues
 
-class Look(val categoryId: Long, val guid: String, val lastModified: Long, val isEditMode: Boolean, val isLiveMode: Boolean, val json: String) {
+class Look @JvmOverloads constructor(
+    val categoryId: Long,
+    val guid: String,
+    val lastModified: Long,
+    val isEditMode: Boolean,
+    val isLiveMode: Boolean,
+    val json: String,
+    val isDeleted: Boolean = false
+) {
 
     /**
-     * A new ContentValues is built on each read, and isDeleted is always 0.
+     * A new ContentValues is built on each read. isDeleted is written as an integer, 1 for a
+     * deleted look and 0 for a live one.
      */
     val contentValues: ContentValues get() {
         val values = ContentValues()
@@ -21,8 +31,24 @@
         values.put("editMode", isEditMode)
         values.put("liveMode", isLiveMode)
         values.put("json", json)
-        values.put("isDeleted", 0)
+        values.put("isDeleted", if (isDeleted) 1 else 0)
         return values
+    }
+
+    /**
+     * Returns this look marked as deleted, with deletedAt as its lastModified. The content is
+     * kept so the row can still be restored, and this look itself does not change.
+     */
+    fun asDeleted(deletedAt: Long): Look {
+        return LookBuilder()
+            .setCategoryId(categoryId)
+            .setGuid(guid)
+            .setLastModified(deletedAt)
+            .setEditMode(isEditMode)
+            .setLiveMode(isLiveMode)
+            .setJson(json)
+            .setDeleted(true)
+            .build()
     }
 
     /**
@@ -35,7 +61,8 @@
         private var lastModified: Long = -1,
         private var isEditMode: Boolean = true,
         private var isLiveMode: Boolean = true,
-        private var json: String = ""
+        private var json: String = "",
+        private var isDeleted: Boolean = false
     ) {
 
         fun setCategoryId(categoryId: Long): LookBuilder {
@@ -68,12 +95,20 @@
             return this
         }
 
+        /**
+         * Marks the look as deleted or live; this only decides the isDeleted value of its row.
+         */
+        fun setDeleted(deleted: Boolean): LookBuilder {
+            isDeleted = deleted
+            return this
+        }
+
         fun build(): Look {
-            return Look(categoryId, guid, lastModified, isEditMode, isLiveMode, json)
+            return Look(categoryId, guid, lastModified, isEditMode, isLiveMode, json, isDeleted)
         }
 
         /**
-         * All six fields are compared, so two builders holding the same values are equal even
+         * All seven fields are compared, so two builders holding the same values are equal even
          * though the Look objects they build are not.
          */
         override fun equals(other: Any?): Boolean {
@@ -86,11 +121,12 @@
             if (isEditMode != other.isEditMode) return false
             if (isLiveMode != other.isLiveMode) return false
             if (json != other.json) return false
+            if (isDeleted != other.isDeleted) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Uses the 31-multiplier mix over the six fields in the same order equals checks them,
+            // Uses the 31-multiplier mix over the seven fields in the same order equals checks them,
             // which keeps hashCode consistent with equals.
             var result = categoryId.hashCode()
             result = 31 * result + guid.hashCode()
@@ -99,18 +135,19 @@
             result = 31 * result + (if (isEditMode) 1 else 0)
             result = 31 * result + (if (isLiveMode) 1 else 0)
             result = 31 * result + json.hashCode()
+            result = 31 * result + (if (isDeleted) 1 else 0)
             return result
         }
 
         override fun toString(): String {
-            return "Builder(categoryId=" + categoryId + ", guid=" + guid + ", lastModified=" + lastModified + ", editMode=" + isEditMode + ", liveMode=" + isLiveMode + ", json=" + json + ")"
+            return "Builder(categoryId=" + categoryId + ", guid=" + guid + ", lastModified=" + lastModified + ", editMode=" + isEditMode + ", liveMode=" + isLiveMode + ", json=" + json + ", deleted=" + isDeleted + ")"
         }
     }
 
     companion object {
         /**
          * Built from the bare defaults: categoryId -1, empty guid and json, lastModified -1, and
-         * both modes true.
+         * both modes true. It is not marked as deleted.
          */
         val DEFAULT = LookBuilder().build()
 
